Responses that carry several broker objects cannot be read back as a whole. The broker answers list requests with one element per job or service, but reading a response yields only the first element's object and silently drops the rest. Callers also get a bare cast failure later when an element describes some other kind of object than the one they expected. We want every object in a message to read back in the order it was written, optionally checked against the expected type, with an error that says which element held what. Single-object reading must behave as it does now.

The helper writes broker objects into message elements and reads them back through one shared XStream instance. Writing already handles many objects: appendMessageElements adds one element per object after any elements the response already has, and the broker uses it to list jobs and services. Reading stops at one object. parseObject(MessageElement[]) returns null for a missing or empty array and otherwise parses elements[0] and nothing more. A client that wants the whole job list has to loop over get_any() itself and cast each result.

Take a response that holds two Job elements. Today parseObject on its get_any() gives the first Job, and the second is never looked at. Nothing signals that anything was skipped. With a method that reads all elements, the same array gives a list of both Jobs in element order, which matches the order appendMessageElements wrote them.

The second gap is the type. Callers cast the result of parseObject straight away, for example to UserCredential, Service or ApplicationContext. If a client sends a Job where a credential is expected, the failure is a ClassCastException at the cast. It does not say which element was wrong or what the element held. A typed read can do better. It can check each object against the expected class and throw an IllegalArgumentException. The message can say "element 0 describes a" followed by the actual class name, then ", not a" and the expected class name. For a single element it starts with "the element" instead of an index.

I keep parseObject(MessageElement[]) exactly as it is. The broker's update path and the tests call it on get_any() and expect the first object or null. Making it fail on extra elements, or return a list, would break them. I only correct its comment to say that further elements are not read, and I point to the list form. The list-reading methods get the plural name parseObjects. They sit beside the single-element methods, so the reading side mirrors the pair on the writing side. There is a plain form returning List<Object> and a generic form taking a Class<T> and returning List<T>. A typed single-element overload, parseObject(MessageElement, Class<T>), covers the common "read one credential" case. It cannot be confused with the existing one-argument overloads, because it takes two arguments.

The type check lives in one private helper placed after the writing methods. It uses type.isInstance and type.cast, so it needs nothing beyond the standard library. No import changes, since List and ArrayList are already imported. An element whose XStream form is a null stays null and passes the check, as type.cast allows. Rejecting it would make the typed read stricter than the untyped one for no reason the messages give. A missing or empty array gives an empty list rather than null, so callers can loop without a guard. This differs on purpose from the single read, which has to return null.

I do not touch the XML form itself. The XStream setup, the allowed type wildcard and the TreeMap converter stay as they are. Each element still goes through the same parseObject(MessageElement), so a list is read exactly as its elements would be read one by one. I also add a comment on appendMessageElements saying that existing elements stay first and that the order survives a read with parseObjects. That order is what makes the list reads meaningful. The class comment gains a sentence about reading several objects and checking their type.

A test should build a response with appendMessageElements from two Jobs. It should check that parseObjects returns both in order, and that parseObject on the same array still returns only the first. A typed read of that array with Job.class should succeed. A typed read of a UserCredential element with Job.class should throw IllegalArgumentException naming element 0 and both classes. Null and empty arrays should give empty lists.

Nothing else in the program has to change. Callers that cast today keep working. New client code, such as the example's job listing, can switch to the typed list read when it wants the clearer error.

@@ -18,7 +18,8 @@
 /**
  * The XML form of the broker's objects (jobs, credentials, services, application
  * contexts, statistics) in the WSRF service's messages: one XStream form both ways,
- * reading only the project's own types.
+ * reading only the project's own types. A message may carry several such objects; they read back
+ * whole and in order, and can be checked against the type the caller expects.
  */
 public final class HelperUtil {
 
@@ -38,9 +39,45 @@
 		return XSTREAM.fromXML(XMLUtils.ElementToString(element.getAsDOM()));
 	}
 
-	/** The object the first element describes, or null when there is none. */
+	/**
+	 * The object the first element describes, or null when there is none; any further elements
+	 * are not read, see parseObjects for those.
+	 */
 	public static Object parseObject(MessageElement[] elements) throws Exception {
 		return elements == null || elements.length == 0 ? null : parseObject(elements[0]);
+	}
+
+	/**
+	 * The broker object that the element describes, checked to be of the expected type; an element
+	 * that describes anything else is refused with its actual type instead of a cast failure later.
+	 */
+	public static <T> T parseObject(MessageElement element, Class<T> type) throws Exception {
+		return checkType(parseObject(element), type, "the element");
+	}
+
+	/** The broker objects that the elements describe, in element order; empty when there are none. */
+	public static List<Object> parseObjects(MessageElement[] elements) throws Exception {
+		List<Object> objects = new ArrayList<Object>();
+		if (elements != null) {
+			for (MessageElement element : elements) {
+				objects.add(parseObject(element));
+			}
+		}
+		return objects;
+	}
+
+	/**
+	 * The broker objects that the elements describe, in element order, each checked to be of the
+	 * expected type; empty when there are none.
+	 */
+	public static <T> List<T> parseObjects(MessageElement[] elements, Class<T> type) throws Exception {
+		List<T> objects = new ArrayList<T>();
+		if (elements != null) {
+			for (int i = 0; i < elements.length; i++) {
+				objects.add(checkType(parseObject(elements[i]), type, "element " + i));
+			}
+		}
+		return objects;
 	}
 
 	/** The XML element of a broker object. */
@@ -56,6 +93,10 @@
 		appendMessageElements(response, new Object[] {object});
 	}
 
+	/**
+	 * Adds one element per object after the response's existing elements, keeping the objects'
+	 * order, so that parseObjects reads them back as they were given.
+	 */
 	public static void appendMessageElements(AnyContentType response, Object[] objects) throws Exception {
 		List<MessageElement> elements = new ArrayList<MessageElement>();
 		if (response.get_any() != null) {
@@ -66,4 +107,12 @@
 		}
 		response.set_any(elements.toArray(new MessageElement[0]));
 	}
+
+	private static <T> T checkType(Object object, Class<T> type, String source) {
+		if (object != null && !type.isInstance(object)) {
+			throw new IllegalArgumentException(source + " describes a " + object.getClass().getName()
+					+ ", not a " + type.getName());
+		}
+		return type.cast(object);
+	}
 }
